The back end checks the database exactly once while it starts. If the database is not accepting connections yet, the back end stops at once with exit code 1. That is common when both are brought up together, for example after a server reboot or in containers. An operator then has to restart it by hand or wrap it in a retry script.

The back end should be able to wait for the database. The number of tries should be set with `esus.banco.tentativas` and the wait between tries, in milliseconds, with `esus.banco.intervalo`. The default must keep today's behaviour of one try and then fail.

Today `verificarBanco` runs as a `@PostConstruct` method. It opens one connection from the `DataSource` and closes it right away. If that throws an `SQLException`, bean creation fails and the context never starts. `main` catches the wrapped exception, walks the cause chain until it reaches the `SQLException`, prints "Falha ao iniciar o back end: " with that message, and exits with status 1. The fail-fast part is intended: a back end that cannot reach its database should not come up half-alive. What is missing is any tolerance for a database that is only a few seconds behind. The single attempt treats "not up yet" and "wrong URL" the same way.

I want a bounded retry inside `verificarBanco` itself, driven by two settings read with `@Value`. `esus.banco.tentativas` defaults to 1 and `esus.banco.intervalo` defaults to 5000 milliseconds. The defaults matter most. With one try the method behaves exactly as it does now: one connection attempt, and the same `SQLException` propagates unchanged. The existing start test that expects an exception from a bad config file therefore keeps getting it. Tests that start the context with `start(null)` see no difference either.

I considered a retry loop in `main` around `start`, rebuilding the whole Spring context each time. That would repeat all the bean creation, JPA bootstrapping and view creation just to test one connection. It would also do nothing for callers that use `start` directly. Keeping the loop at the point where the connection is checked is cheaper. It also means `start` waits as well, which is what anyone embedding the back end would expect. I also considered leaning on connection-pool settings for initial failures. Those depend on which pool happens to be configured, and they would not give the clear per-try messages I want.

Because the settings come from the Spring environment, they can go in the properties file passed as the first argument. That file is already wired through `spring.config.additional-location`. They should probably also work as system properties or as environment variables such as `ESUS_BANCO_TENTATIVAS`, through Spring's relaxed binding. I will mention the two settings in the usage comment on `main` and adjust the class comment so it says the start can wait for the database.

The loop counts tries from 1. On an `SQLException` it checks whether this was the last try. If so, it rethrows that same exception, so `main` still finds an `SQLException` in the chain and prints the message of the last failure. If not, it writes a line to `System.err` such as "Banco de dados indisponível (tentativa 1 de 3): " followed by the driver's message, then sleeps for the interval. Writing to `System.err` matches how `main` already reports start failures, and it tells the operator the process is waiting rather than hung.

Edge cases: a zero or negative count is not a real number of tries, though the loop would still make one before failing. I clamp it with `Math.max(1, ...)`, so at least one real check always happens. A negative interval would make `Thread.sleep` throw, so I clamp that to zero. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the pending `SQLException`. The method's `throws SQLException` signature stays as it is, and a shutdown during the wait still ends the start with a database failure instead of carrying on. A non-numeric value fails property conversion while the bean is built. That is acceptable: `main` still reports it and exits.

Two examples. With the defaults and a database down for good, the present code makes one attempt and exits with the driver's message. The new code also makes exactly one attempt, prints nothing extra and throws the same exception. Now take `esus.banco.tentativas=3` and `esus.banco.intervalo=2000`, with a database that starts accepting connections about three seconds after the back end. Today the first attempt fails and the process exits with status 1. With the change, the first try at zero seconds fails and prints "tentativa 1 de 3". The second, roughly two seconds later, fails and prints "tentativa 2 de 3". The third, at roughly four seconds, succeeds, and the start continues to the usual "Back end iniciado" line. Had the third also failed, its exception would end the start as today.

A test should pin down that the default still fails at once. The existing case with an unreachable database already covers that. It should also check that with two or three tries and a short interval, the start still fails against an unreachable database and takes at least the sum of the intervals. That proves the waits really happen.

Nothing else in the file needs to change. The `aplicacao` bean, the scanning annotations and the `start` signature stay as they are. Only the one check gains the configurable wait.

@@ -8,6 +8,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
@@ -18,7 +19,8 @@
 
 /**
  * Start of the back end: reads the webserver settings, starts Spring over the project's packages, connects to the
- * database, boots JPA with Envers and creates the toolkit's application with its root.
+ * database (waiting for it when esus.banco.tentativas asks for more than one try), boots JPA with Envers and creates
+ * the toolkit's application with its root.
  */
 @SpringBootApplication(scanBasePackages = { "br.gov.bradebex", "br.gov.braretro", "br.gov.alnovex", "br.ufsc.bridge.pec" })
 @EntityScan(basePackages = { "br.gov.bradebex", "br.ufsc.bridge.pec" })
@@ -28,8 +30,21 @@
 	private DataSource dataSource;
 
 	/**
+	 * How many times the start tries to reach the database before giving up; 1 keeps failing at the first try.
+	 */
+	@Value("${esus.banco.tentativas:1}")
+	private int tentativasBanco;
+
+	/**
+	 * Milliseconds to wait between two tries to reach the database.
+	 */
+	@Value("${esus.banco.intervalo:5000}")
+	private long intervaloBanco;
+
+	/**
 	 * Usage: BackendApplication [application.properties]; the file given overrides the settings that ship with the
-	 * program.
+	 * program. Set esus.banco.tentativas and esus.banco.intervalo (milliseconds) there to wait for a database that is
+	 * still starting.
 	 */
 	public static void main(String[] args) throws InterruptedException {
 		ConfigurableApplicationContext context;
@@ -72,10 +87,27 @@
 	}
 
 	/**
-	 * A database the program can't reach ends the start.
+	 * A database the program can't reach ends the start, once every try allowed by esus.banco.tentativas has failed.
 	 */
 	@PostConstruct
 	public void verificarBanco() throws SQLException {
-		dataSource.getConnection().close();
+		int tentativas = Math.max(1, tentativasBanco);
+		for (int tentativa = 1;; tentativa++) {
+			try {
+				dataSource.getConnection().close();
+				return;
+			} catch (SQLException e) {
+				if (tentativa >= tentativas) {
+					throw e;
+				}
+				System.err.println("Banco de dados indisponível (tentativa " + tentativa + " de " + tentativas + "): " + e.getMessage());
+				try {
+					Thread.sleep(Math.max(0, intervaloBanco));
+				} catch (InterruptedException interrompido) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
 	}
 }
